When a user edits the baby profile, updateBabyInfo sends the sex and birthday analytics event before anything has been saved. If the account server then refuses the add or modify, analytics has already recorded a sex or birthday that the profile never got, and a retry records it again. The event should be sent only once the profile has been saved, for logged-in and logged-out edits alike, and before the caller's success callback runs. A failed save should send nothing. The rule for which edits count as a change should stay the same.

In updateBabyInfo, the present code reads the current profile through getBabyInfo and compares its sex and birthday with those of the new bean. If there is no profile, or if either value differs, it calls LoginAnalytics.sendBabyInfoSexEvent straight away. Only after that does it check JalnorenUserData.isLogin() and choose between modifyBabyInfo, addBabyInfo and a purely local save. The event therefore describes an intended edit, although its arguments are the sex and birthday the profile is supposed to have.

For a logged-out user this hardly matters, because saveLocalBabyInfoJson follows at once and success is reported without a server call. For a logged-in user, both modifyBabyInfo and addBabyInfo receive funFail as well as funSuccess, so the outcome is open when the event goes out. Suppose the stored profile has sex 1 and birthday 1000, and the new bean has sex 2 and birthday 1000. If the modify fails, analytics holds an event with sex 2 while the profile presumably still has sex 1. If the user tries again, the comparison finds the same difference and sends a second event, so one successful edit produces two events.

The natural place to send the event is the point where success is known. I will wrap the caller's funSuccess in a local lambda, funSaved, which sends the event if it is due and then invokes funSuccess. The modify call, the add call and the logged-out branch all use funSaved, while funFail is passed on untouched. In the example above, the failed attempt then sends nothing and the successful retry sends one event with sex 2 and birthday 1000.

The comparison itself must stay where it is, ahead of the save. If I moved it into the success path, it would read the profile after the new values had been stored, find sex and birthday equal, and never send anything for an ordinary edit. So the decision is taken up front as isSexEventDue, and only the sending waits. The condition is unchanged: a missing profile, a different sex or a different birthday makes the event due. An edit from sex 1 and birthday 1000 to the same two values with a new name still sends nothing.

Waiting for a server answer introduces one new risk. The bean belongs to the caller, who could change it while the request is running, and a lambda that read babyInfoBean.sex on completion would then report values that were never submitted. I therefore copy sex and birthday into newSex and newBirthday before the request starts, and use those copies for both the comparison and the event. The arguments passed to modifyBabyInfo and addBabyInfo are still read from the bean at the time of the call, as they are today.

I considered sending the event from inside addBabyInfo and modifyBabyInfo instead. The file's header says that syncing after login uploads the local profile when the server has none, and that upload probably goes through addBabyInfo as well. An event sent there would also fire for a sync, which is not a user edit and sends no such event from updateBabyInfo today. Keeping the logic in updateBabyInfo limits the difference to the path that already sends the event. AccountBusiness starts its sync through synBabyInfo, so it should not be affected.

Callers will notice one difference in order. For a logged-in edit, the event moves from before the request to after its success, just ahead of funSuccess. According to the header, add and modify outcomes end in changeBabyInfo, so listeners are probably notified before the event goes out, which I consider harmless. Callers that pass a null funSuccess still get the event, because funSaved is never null and uses a safe call for the caller's callback. A null bean still goes directly to funFail.

A test should make the add and the modify each fail once and check that no event is sent and funFail runs. It should then let each succeed and check for exactly one event, sent before funSuccess, with the submitted sex and birthday even if the bean is altered while the request is pending. A logged-out edit with a new birthday should send one event after the local save, and an edit that changes only the name should send none in any branch.

@@ -6,7 +6,8 @@
  * the presenter as an add or a modify, and the account-center record is then copied to local
  * storage. Syncing after login downloads the server list and uploads the local profile when the
  * server has none. Every add, modify and load outcome ends in changeBabyInfo, which sets analytics
- * custom fields and notifies AccountCallback.
+ * custom fields and notifies AccountCallback. The separate sex and birthday event belongs to
+ * updateBabyInfo and is sent only after the edit has been saved.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -48,15 +49,30 @@
         }
     }
 
+    /**
+     * Saves an edited profile. When the edit changes sex or birthday, the analytics event is sent
+     * once the save has succeeded and before funSuccess runs; a failed save sends no event, so a
+     * retry does not count the same edit twice.
+     */
     override fun updateBabyInfo(babyInfoBean: BabyInfoBean?, funSuccess: (() -> Unit)?, funFail: (() -> Unit)?) {
         if (null != babyInfoBean) {
             val localBabyInfo = getBabyInfo()
 
-            // The event fires only when there is no profile yet, or when sex or birthday differ
+            // Copied now, so that a bean changed while the request is running does not alter the
+            // event.
+            val newSex = babyInfoBean.sex
+            val newBirthday = babyInfoBean.birthday
+            // The event is due only when there is no profile yet, or when sex or birthday differ
             // from it. Changing only the name or avatar sends nothing: with a stored sex of 1 and
             // birthday B, a new bean with sex 1, birthday B and a new name skips the event.
-            if (localBabyInfo == null || localBabyInfo.sex != babyInfoBean.sex || localBabyInfo.birthday != babyInfoBean.birthday) {
-                LoginAnalytics.sendBabyInfoSexEvent(babyInfoBean.sex, babyInfoBean.birthday)
+            // This has to be decided before saving, because afterwards the stored profile already
+            // holds the new values.
+            val isSexEventDue = localBabyInfo == null || localBabyInfo.sex != newSex || localBabyInfo.birthday != newBirthday
+            val funSaved: () -> Unit = {
+                if (isSexEventDue) {
+                    LoginAnalytics.sendBabyInfoSexEvent(newSex, newBirthday)
+                }
+                funSuccess?.invoke()
             }
             if (JalnorenUserData.isLogin()) {
                 //登录状态
@@ -66,16 +82,16 @@
                 // gaining another.
                 if (null != mTempBabyInfo) {
                     modifyBabyInfo(mTempBabyInfo.babyID, babyInfoBean.birthday, babyInfoBean.name, babyInfoBean.sex,
-                        babyInfoBean.avatarUrl, funSuccess, funFail)
+                        babyInfoBean.avatarUrl, funSaved, funFail)
                 } else {
                     addBabyInfo(babyInfoBean.birthday, babyInfoBean.name, babyInfoBean.sex, babyInfoBean.avatarUrl,
-                        funSuccess, funFail)
+                        funSaved, funFail)
                 }
             } else {
                 // Logged out, the bean is only saved locally and success is reported without a
                 // server call; changeBabyInfo is not called on this path.
                 BabyInfoRepository.saveLocalBabyInfoJson(babyInfoBean)
-                funSuccess?.invoke()
+                funSaved.invoke()
             }
         } else {
             // A null bean always counts as a failure and nothing is stored.
